A tax report document selects the documents to report by a range of document numbers, but the range can only be handled one end at a time. From Number and To Number are set through two unrelated setters, and nothing stops a range whose start lies after its end from reaching the tax report. Callers also have to read both ends themselves to learn how many documents a range covers or whether a number falls inside it. I want to set the range in one step, with reversed or incomplete bounds rejected before anything is stored. I also want to ask a document for its range size and whether it contains a given number.

Today the class exposes FromNumber and ToNumber as two independent properties. setFromNumber and setToNumber each pass their Integer directly to Dispatch.put. The comment inside setFromNumber says so: the two are put as separate properties, and nothing in the class compares them. The two getters each read their property with Dispatch.get and box the int into a new Integer. The only thing that ties the two ends together is the javadoc phrase "used together with".

This causes two problems. First, a caller that sets FromNumber to 120 and ToNumber to 100 gets no complaint. Both values are put as given, and the document describes a range that selects nothing, or something the tax authority will reject later. Second, every caller that wants to reason about the range has to read both properties and do the arithmetic itself, including the off-by-one of an inclusive range. That belongs next to the properties it is about.

I am adding three public methods on TaxReportDocument. setNumberRange takes both ends, checks them, and only then puts FromNumber and ToNumber. getNumberRangeSize reports how many numbers the inclusive range covers. isNumberInRange tells whether a given number lies between the two ends, both included. The existing setters stay exactly as they are, so current callers keep their behaviour. The wrapper in the collection constructs instances directly and holds them through ITaxReportDocument, so nothing there changes. Because this work covers only this class, the new methods exist on the class and not on the interface. Adding them to ITaxReportDocument would be a separate step.

I considered making setFromNumber and setToNumber themselves validate against the other end. That would break any caller that moves a range upward by setting ToNumber first and then FromNumber, or the reverse. Each intermediate state could be briefly reversed and would throw. A combined setter avoids that ordering trap, because both values are known at the moment of the check. So the check lives only in setNumberRange. The individual setters keep their unchecked behaviour, and their comments now say that and point to the combined one.

In setNumberRange, a null for either bound is rejected with IllegalArgumentException. The comparison needs both values, and half a range is not a range. A fromNumber greater than toNumber is rejected with an IllegalArgumentException whose message names both values. Equal ends are allowed, since a single document is a valid range. Both checks run before the first Dispatch.put, so a rejected call leaves the underlying object untouched rather than half-updated. FromNumber is put before ToNumber, the same order a caller using the two setters would probably follow.

getNumberRangeSize reads both ends through the existing getters and returns to − from + 1 when from is not greater than to, and 0 otherwise. A reversed range can still arise through the individual setters or through data loaded with fromXMLString, so the size must not go negative there. I return a long and widen before subtracting. With FromNumber at the smallest int and ToNumber at the largest, the int expression would overflow, and the widened one gives the true count.

isNumberInRange takes a primitive int and compares it against both ends with inclusive bounds. For a reversed range no number satisfies both comparisons, so it returns false, which matches a size of 0. The new methods call getFromNumber and getToNumber, so getNumberRangeSize costs two Dispatch.get calls and isNumberInRange one or two. I accept that rather than caching, because the COM object is the source of truth and may have been changed through XML loading in the meantime.

As an example, take a document whose range is FromNumber 100 and ToNumber 120. Today a caller has to read both and compute 21 itself. With the new lines getNumberRangeSize returns 21, isNumberInRange(120) returns true and isNumberInRange(121) returns false. Now consider setNumberRange(120, 100). Today the equivalent setFromNumber(120) and setToNumber(100) store a reversed range silently. The new method throws IllegalArgumentException with the message "From number 120 is greater than to number 100" and puts neither property. setNumberRange(100, 100) is accepted and gives a size of 1.

Besides the methods, two comments need mending. The setFromNumber comment claims nothing in the class compares the two values, which would become false, so it now says only that this setter does not compare them and names the combined setter. setToNumber gets a matching one-line comment. The class javadoc gains a sentence saying the range can be set in one checked step and queried for its size and members, so a reader of the class header learns the feature exists.

A test should pin down several behaviours. setNumberRange with a reversed pair throws and leaves the previous FromNumber and ToNumber in place, which needs a Dispatch-backed fixture or a fake object. A null bound throws. Equal bounds are accepted. getNumberRangeSize returns 21 for 100..120, 1 for equal ends and 0 for a reversed range set through the individual setters. The extreme int bounds give 4294967296 without overflow. isNumberInRange is true at both ends and false just outside each.

@@ -10,7 +10,9 @@
  *
  *<p>
  * Description: TaxReportDocument defines the documents that must be reported to the tax authority.
- * The TaxReportDocument is a sub object in a TaxReportInterface object
+ * The TaxReportDocument is a sub object in a TaxReportInterface object.
+ * The reported documents are selected by the number range from From Number to To Number, which
+ * can be set in one step with its order checked, and queried for its size and its members.
  *</p>
  */
 public class TaxReportDocument implements ITaxReportDocument
@@ -151,8 +153,8 @@
     */
    public void setFromNumber(Integer fromNumber)
    {
-      // FromNumber and ToNumber are put as separate properties. Nothing in this class compares the
-      // two values.
+      // FromNumber and ToNumber are put as separate properties, and this setter does not compare
+      // the two values. setNumberRange checks their order before putting both.
       Dispatch.put(m_TaxReportDocument, "FromNumber", fromNumber);
    }
 
@@ -168,12 +170,62 @@
    }
 
    /**
+    * Returns how many document numbers the range from From Number to To Number covers, both ends
+    * included.
+    * @return number of documents in the range, or 0 when From Number is greater than To Number
+    */
+   public long getNumberRangeSize()
+   {
+      long from = getFromNumber().intValue();
+      long to = getToNumber().intValue();
+      if (from > to)
+      {
+         return 0;
+      }
+      return to - from + 1;
+   }
+
+   /**
+    * Tells whether a document number lies in the range from From Number to To Number, both ends
+    * included.
+    * @param number document number to test
+    * @return true if number is not less than From Number and not greater than To Number
+    */
+   public boolean isNumberInRange(int number)
+   {
+      return number >= getFromNumber().intValue() && number <= getToNumber().intValue();
+   }
+
+   /**
     * Set the last of the document numbers . To Number is used together with From Number.
     * @param toNumber
     */
    public void setToNumber(Integer toNumber)
    {
+      // Like setFromNumber, this does not compare the value with FromNumber.
       Dispatch.put(m_TaxReportDocument, "ToNumber", toNumber);
    }
 
+   /**
+    * Set the first and the last of the document numbers together.
+    * @param fromNumber first document number
+    * @param toNumber last document number
+    * @throws IllegalArgumentException if a number is null or fromNumber is greater than toNumber
+    */
+   public void setNumberRange(Integer fromNumber, Integer toNumber)
+   {
+      if (fromNumber == null || toNumber == null)
+      {
+         throw new IllegalArgumentException("Both document numbers of the range are required");
+      }
+      if (fromNumber.intValue() > toNumber.intValue())
+      {
+         throw new IllegalArgumentException("From number " + fromNumber + " is greater than to number " + toNumber);
+      }
+      // Both values are checked before anything is put, so a rejected range leaves the object
+      // unchanged.
+      Dispatch.put(m_TaxReportDocument, "FromNumber", fromNumber);
+      Dispatch.put(m_TaxReportDocument, "ToNumber", toNumber);
+   }
+
 }
